PasswordInputView does not keep its state when the screen is recreated, for example on rotation. A screen that holds several password fields gets the text of the last one back in all of them. A password that was showing is masked again, and an error that was on display is not carried over. Each field should come back with its own text and cursor, the same shown or hidden password, and the same error text and visibility. Views without an id, or with state saving turned off, must keep the platform behaviour they have today.

PasswordInputView is a compound view: its init block inflates view_password_input into itself and looks up the field as R.id.editTextPassword. The id comes from the layout, so every instance contains an EditText with exactly the same id. Nothing goes wrong while the screen is alive, because each instance works through its own binding. The trouble starts when Android saves the view hierarchy.

By default a ViewGroup passes one SparseArray down to all its children, and each view stores its state there under its own id. Two PasswordInputView instances on one screen therefore write their field state to the same key, and the second write replaces the first. On restore both fields read that one entry.

This is a normal situation in the program. NewPasswordActivity works with a passwordInput and a passwordConfirmInput, and AccountFragment clears three such inputs. Whether those screens are really recreated on rotation depends on their configuration, which still has to be checked, but the view should not depend on that.

As an example, take a first field holding "abc12345" and a confirmation field holding "abc123". With the present code both are saved under R.id.editTextPassword, the entry that remains is "abc123", and after recreation getTextInput probably returns "abc123" for both views. With one state per view, the first view returns "abc12345" and the second "abc123".

The second gap is state that only this class knows about. isPasswordVisible starts as false in every new instance and nothing puts the earlier value back. If the user has tapped the toggle once, the flag is true before recreation and false after it, so the field is masked again. The error view has the same problem: its visibility is not part of what a TextView saves, so a message such as "Contraseña incorrecta" set through setError does not come back on display.

The fix is to let the view store one combined state under its own id. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which saves this view but not its children, and dispatchRestoreInstanceState mirrors it with dispatchThawSelfOnly. The ids of the outer views differ on a sensible screen, so the entries no longer collide. The field's own state travels inside the combined state.

I considered giving every EditText a generated id instead. That would break any lookup by R.id.editTextPassword, and generated ids are not guaranteed to match after recreation, so the saved text could be missed. Leaving the work to each activity and fragment is no better, because each would repeat the same code and isPasswordVisible is private here anyway.

For the field I do not copy the text by hand. I call saveHierarchyState on the EditText with a private SparseArray and keep the resulting Parcelable. That way the EditText decides what belongs to its state, including the cursor, and a caller who has turned saving off on the EditText still gets nothing saved. In that case the stored field state is null, and the restore skips it.

Two cases must not lose what they have today. A view without an id cannot store a state of its own, and neither can one with isSaveEnabled set to false. If I froze only the view itself there, the text would vanish altogether, although the child EditText is saved today. So keepsOwnState checks both conditions, and when it is false the call goes to super, which leaves the children with the default handling, shared id included.

The order in onRestoreInstanceState matters. The visibility goes first, because togglePasswordVisibility changes the input type and moves the cursor to the end of the text. I call it only when the saved flag differs from the current one, so a view that was masked keeps the toggle exactly as the layout draws it. The field state comes next, so the saved cursor replaces the one the toggle has set: with "abc12345" and the cursor at 3, the cursor ends at 3 and not at 8.

The error comes last. Several callers attach a TextWatcher to the EditText, and restoring the text triggers those watchers. One of them may well call setError and hide the message. Writing the error text and visibility after the field means that the view ends in the state it had when it was saved. I store the visibility value itself and not just whether a message exists, because hidden error text can remain in the view and should stay hidden.

The combined state needs a Parcelable type, so I add a nested SavedState based on View.BaseSavedState, with a CREATOR that the platform finds by name. The nested field state may belong to a library's EditText subclass, so I read it with the application's class loader rather than a null one. The parcel has to be read in the same order as it is written: flag, field state, error text, error visibility. If onRestoreInstanceState gets some other kind of state, it passes it to super, as the inherited method would have received it.

No public method changes its signature, and togglePasswordVisibility keeps its behaviour for callers, including the static call with a view and a context. Some comments do need mending. The first tap no longer always shows the password, since a restored view may already show it, and setError is no longer the only thing that can make an error visible. Focus is left alone: the window restores it separately, and it is not part of this state.

A test should put two views with different ids into one parent, give them different texts, save the hierarchy, and restore it into a fresh pair. It should check both texts, the input type of a field that was toggled, the cursor, and an error that was visible. A second test should write the saved state to a Parcel and read it back, since an in-memory restore never runs writeToParcel or the CREATOR. A third should cover a view without an id, whose text must still be restored through the default route.

@@ -4,13 +4,18 @@
  * binds them. Tapping the toggle calls togglePasswordVisibility. That method flips
  * isPasswordVisible and switches the EditText between a masked and a visible password input type.
  * Errors are shown through setError, which decides visibility; setText only replaces the text.
+ * The view saves the field, the toggle and the error as one state under its own id, so several
+ * password inputs on one screen do not overwrite each other when the screen is recreated.
  */
 package com.garlenix.ui.views.inputbindings
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -26,7 +31,8 @@
 import com.garlenix.ui.databinding.ViewPasswordInputBinding
 
 /**
- * Implementation of password input element
+ * Implementation of password input element. Give each instance its own id so that its state
+ * survives recreation of the screen.
  */
 class PasswordInputView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null
@@ -35,14 +41,16 @@
     private val binding: ViewPasswordInputBinding
 
     /**
-     * Starts false, so the first tap on the toggle shows the password. togglePasswordVisibility is
-     * the only code that changes it.
+     * Starts false, so the first tap on the toggle shows the password, unless a restored state has
+     * already shown it. togglePasswordVisibility is the only code that changes it.
      */
     private var isPasswordVisible = false
 
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_password_input, this)
+        // Every instance holds a field with this same id, which is why the field's state is saved
+        // inside SavedState and not directly in the container of the screen.
         val editText: EditText = ViewBindings.findChildViewById<EditText>(this, R.id.editTextPassword)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${context.resources.getResourceName(
@@ -126,8 +134,8 @@
      * setting a textview error message
      */
     override fun setText(message: String) {
-        // Changes only the text. A message set here stays hidden until setError makes the view
-        // visible.
+        // Changes only the text. A message set here stays hidden until setError or a restored
+        // state makes the view visible.
         binding.textError.text = message
     }
 
@@ -138,9 +146,124 @@
         binding.editTextPassword.setText(text)
     }
 
+    /**
+     * True when the view can store a state of its own, which needs an id and enabled saving
+     */
+    private fun keepsOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * Saves this view as a whole instead of letting each child write to the shared container
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without a state of its own the view falls back to the default, so the text of the field
+        // is still saved under the child's id.
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Collects the field, the toggle and the error in one state
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldContainer = SparseArray<Parcelable>()
+        binding.editTextPassword.saveHierarchyState(fieldContainer)
+
+        val state = SavedState(super.onSaveInstanceState())
+        state.passwordVisible = isPasswordVisible
+        // Stays null when saving is turned off on the field itself.
+        state.fieldState = fieldContainer.get(R.id.editTextPassword)
+        state.errorText = binding.textError.text.toString()
+        state.errorVisibility = binding.textError.visibility
+        return state
+    }
+
+    /**
+     * Puts back what onSaveInstanceState collected
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The toggle moves the cursor to the end, so it runs before the field gets its saved
+        // text and cursor back.
+        if (state.passwordVisible != isPasswordVisible) {
+            togglePasswordVisibility(this, context)
+        }
+        val fieldState = state.fieldState
+        if (fieldState != null) {
+            val fieldContainer = SparseArray<Parcelable>()
+            fieldContainer.put(R.id.editTextPassword, fieldState)
+            binding.editTextPassword.restoreHierarchyState(fieldContainer)
+        }
+        // Comes last, because a TextWatcher on the field may change the error while the text is
+        // being restored.
+        setText(state.errorText)
+        binding.textError.visibility = state.errorVisibility
+    }
+
+    /**
+     * State of one password input. The constructor reads the values in the order in which
+     * writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var passwordVisible = false
+        var fieldState: Parcelable? = null
+        var errorText = ""
+        var errorVisibility = View.GONE
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            passwordVisible = source.readInt() != 0
+            // The field may be a library subclass of EditText, whose state class only the
+            // application's class loader can find.
+            fieldState = source.readParcelable(SavedState::class.java.classLoader)
+            errorText = source.readString() ?: ""
+            errorVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (passwordVisible) 1 else 0)
+            out.writeParcelable(fieldState, flags)
+            out.writeString(errorText)
+            out.writeInt(errorVisibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
         /**
-         * Switches the password between hidden and visible
+         * Switches the password between hidden and visible. Also runs during a restore when the
+         * saved visibility differs from the current one.
          */
         @JvmStatic
         fun togglePasswordVisibility(view: PasswordInputView, context: Context) {
@@ -177,7 +300,8 @@
                 }
             }
             // Puts the cursor after the last character, so a five-letter password gets index 5.
-            // Typing after a toggle then continues at the end.
+            // Typing after a toggle then continues at the end. During a restore the saved cursor
+            // position replaces this one afterwards.
             editText.setSelection(editText.text.length)
         }
     }
